When a reader opens a part and then moves with the forward or back button, the rest of the screen still behaves as if the first part were open. The save button stores the part that was opened first, and when the activity is recreated, for example after a rotation, the reader is sent back to that part. Saving should record the part on screen, and a recreated screen should show the part the reader had reached. The saved title stays the one the screen was opened with, and both end-of-book messages stay as they are.

The screen has two ideas of which part is open, and they drift apart. `gelen` is a `val` read from the `html` extra in `onCreate` and never changes. `suankiindex` is the number that the forward and back buttons move. The buttons load the right neighbour from `suankiindex`, but the save button passes `gelen` to `db.insertData`. Once the reader has moved, the saved file name no longer matches the text on screen.

A concrete case shows it. The screen opens with `abc_split_012.htm` and the reader taps forward twice. `suankiindex` goes to 13 and then 14, and the WebView shows `abc_split_014.htm`. A tap on the save button then inserts a `User` whose `isfavorite` is `abc_split_012.htm`. The toast says the part was added to the saved ones, so the reader has no sign that a different part was stored.

Recreation has the same cause. `onCreate` always takes the file from the intent, and the intent still names the part that was opened first. In the same example, if the activity is destroyed and recreated while part 14 is showing, the new instance loads `abc_split_012.htm` again and counts from 12. Rotation probably triggers this, unless the manifest handles configuration changes itself, which is worth checking. The system can also recreate the activity after reclaiming the process, so the gap exists either way.

Both symptoms disappear if the activity holds the name of the file on screen in one place. I will add a property, `acikdosya`, set it when the first part is loaded, and set it again each time a neighbour is loaded. The save button reads it, and `onSaveInstanceState` writes it to the bundle. In the example, both the saved row and the recreated screen then use `abc_split_014.htm`.

I considered rebuilding the name from `suankiindex` inside the save handler. That would be a third copy of the padding code that both navigation handlers already carry, and it would not help recreation, because `suankiindex` is local to `onCreate`. It would also rebuild the name even when the reader has not moved. Using the intent's string unchanged for the first part is safer, since a save without navigation then stores exactly what it stores today.

The two handlers are nearly identical: they step the index, pad it, log it, try to load the asset, and undo the step on failure. The new property has to be updated in both, and forgetting one of them would bring the same bug back for one direction. So I will move the shared work into one private function, `bolumGoster`, which takes the prefix and the wanted number and returns whether the part was opened. Each handler keeps only its direction and its own message.

With that return value, the index no longer has to be changed first and restored afterwards. The handler asks for `suankiindex + 1` or `suankiindex - 1` and moves the variable only on success. If the last part is 40, a forward tap asks for `abc_split_041.htm`, opening it fails, `suankiindex` stays at 40, and the toast still reads "Bölüm Sonu". Today the index goes to 41 and back to 40, so the reader sees the same result.

The order inside `bolumGoster` matters. `acikdosya` may change only after the asset has been read and handed to `loadData`. If it were set before the read, a failed tap at the end of the book would leave it naming a file that does not exist. A save would then store a dead name, and a recreated screen would try to open it in `onCreate`, where the asset is opened outside any `try`. Setting it last means it always names a part that was actually loaded.

I keep the padding rules exactly as they are instead of replacing them with a library call. A four-digit number leaves `suanki` empty today, so the name becomes `abc_split_.htm`, and that presumably fails to open. Padding to at least three digits would produce `abc_split_1000.htm` instead, and the three digits before `.htm` would then be read back as 000. Below zero nothing changes either: from part 0 a back tap gives -1, which is padded to `0-1`. No such file should exist, and the reader gets "Bölüm Başı".

For restoring, `onCreate` can prefer the string from `savedInstanceState` and fall back to the `html` extra. On a first launch the bundle is null, so the extra is used as before. The adapters for search and for the saved list both start this activity with an `Intent`, and nothing changes in what they have to pass. Because the restored value takes the place of `gelen`, the part number and the prefix follow from it without separate bundle entries, and the navigation buttons continue from the right part.

The title is the one thing I cannot make follow the reader. The intent brings a single title, for the part that was opened, and the handlers have no title for a neighbour. Saving part 14 after opening part 12 therefore stores the title of part 12 with the file of part 14. That is imperfect, but the row now opens the text the reader wanted to keep. Appending a number to the title would change what the saved list displays, and the suffix could pile up if the row is opened and saved again, so I leave it alone and say so in a comment.

Rows saved earlier stay as they are. A row stored after navigation holds the first part's file name, and nothing in it records which part the reader was really looking at, so it cannot be corrected. The stored format does not change either: the file column still gets a plain asset name in the `_split_` form, with three digits before `.htm`. Such a name works again when it comes back as the `html` extra.

A test should open `abc_split_012.htm`, go forward twice, save, and expect `abc_split_014.htm` in the new row with the original title. It should then recreate the activity and check that one more forward tap leads to part 15, which proves that the index was restored along with the text. A failed forward tap at the last part should be followed by a save that still stores that last part. Saving straight after opening should store the intent's file name unchanged.

@@ -3,7 +3,8 @@
  * buttons and a save button. The intent gives the part's file name and a title. The file name
  * supplies a three-letter prefix and a three-digit part number. The forward and back buttons
  * change that number and rebuild the neighbouring file name as prefix + "_split_" + number +
- * ".htm". If that asset cannot be opened, the change is undone.
+ * ".htm". If that asset cannot be opened, the number and the part on screen stay as they are.
+ * Saving and recreating the screen both use the part on screen, not the one the intent named.
  */
 package com.bridetia.islamtarihi
 
@@ -26,11 +27,17 @@
 
     private var mInterstitialAd: InterstitialAd? = null
 
+    // File name of the part on screen. It starts as the opened part and follows the forward and
+    // back buttons.
+    private var acikdosya = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_icerikac)
         val db = DBHelper(this)
-        val gelen = intent.getStringExtra("html")
+        // A recreated screen continues from the part the user had reached. The intent still names
+        // the part that was opened first.
+        val gelen = savedInstanceState?.getString("acikdosya") ?: intent.getStringExtra("html")
         val title = intent.getStringExtra("title")
 
         // The three digits before ".htm" are the current part number
@@ -46,6 +53,7 @@
 
         // The HTML goes in as a string rather than a URL, and the mime type carries the charset.
         webview.loadData(icerik , "text/html; charset=utf-8", "UTF-8")
+        acikdosya = gelen
 
         // ADS
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
@@ -85,63 +93,60 @@
         findViewById<ImageButton>(R.id.btnkaydet).setOnClickListener {
             // The title goes into DBHelper's name column and the file name into its country
             // column. Each tap inserts a new row, so saving the same part twice gives two rows.
-            db.insertData(User(title = title, isfavorite = gelen))
+            // The file is the part on screen. The title stays the one from the intent, because
+            // neighbouring parts come without a title.
+            db.insertData(User(title = title, isfavorite = acikdosya))
             Toast.makeText(this, "Kaydedilenler bölümüne eklendi", Toast.LENGTH_LONG).show()
         }
 
         findViewById<ImageView>(R.id.btnileri).setOnClickListener {
 
             // suankiindex is one variable shared by both button handlers, so their steps add up
-            // across taps.
-            suankiindex++
-            var suanki = ""
-            // The file number is the index after the step, padded to three digits. From index 12
-            // the index becomes 13 and the file is "_split_013.htm". Four-digit numbers leave
-            // suanki empty.
-            if ( suankiindex.toString().length==1){suanki= "00"+ suankiindex }
-            if ( suankiindex.toString().length==2){suanki= "0"+ suankiindex }
-            if ( suankiindex.toString().length==3){suanki= ""+ suankiindex }
-
-            Log.e("suanki",suanki)
-            try {
-                // Text Işlemleri
-                findViewById<WebView>(R.id.webview).loadData(assets.open("icerikler/"+ilk+"_split_"+suanki+".htm").bufferedReader().use{it.readText()} , "text/html; charset=utf-8", "UTF-8")
-
-            }
-            catch (e:Exception){
-                // Undoing the step keeps the index on the part still on screen, so a later tap
-                // tries the same next part again.
-                suankiindex--
+            // across taps. It moves only when the neighbouring part was opened, so after a
+            // failure a later tap tries the same part again.
+            if (bolumGoster(ilk, suankiindex + 1)) {
+                suankiindex++
+            } else {
                 Toast.makeText(this, "Bölüm Sonu", Toast.LENGTH_LONG).show()
             }
         }
         findViewById<ImageView>(R.id.btngeri).setOnClickListener {
 
-            // If the previous part's asset fails to open, the catch block below restores the
-            // index.
-            suankiindex--
-            var suanki = ""
-            // Mirrors the forward button: from index 12 the index becomes 11 and the file is
-            // "_split_011.htm".
-            if ( suankiindex.toString().length==1){suanki= "00"+ suankiindex }
-            if ( suankiindex.toString().length==2){suanki= "0"+ suankiindex }
-            if ( suankiindex.toString().length==3){suanki= ""+ suankiindex }
-
-            Log.e("suanki",suanki)
-            try {
-                // Text Işlemleri
-                findViewById<WebView>(R.id.webview).loadData(assets.open("icerikler/"+ilk+"_split_"+suanki+".htm").bufferedReader().use{it.readText()} , "text/html; charset=utf-8", "UTF-8")
-
-            }
-            catch (e:Exception){
-
-                // Undoing the step keeps the index on the part still on screen.
-                suankiindex++
+            if (bolumGoster(ilk, suankiindex - 1)) {
+                suankiindex--
+            } else {
                 Toast.makeText(this, "Bölüm Başı", Toast.LENGTH_LONG).show()
             }
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("acikdosya", acikdosya)
+    }
 
+    // Loads the part with the given number into the WebView and remembers its file name. Returns
+    // false, with the part on screen unchanged, if the asset cannot be opened.
+    private fun bolumGoster(ilk: String, index: Int): Boolean {
+        var suanki = ""
+        // The file number is the index padded to three digits, so index 13 gives
+        // "_split_013.htm". Four-digit numbers leave suanki empty.
+        if ( index.toString().length==1){suanki= "00"+ index }
+        if ( index.toString().length==2){suanki= "0"+ index }
+        if ( index.toString().length==3){suanki= ""+ index }
 
+        Log.e("suanki",suanki)
+        try {
+            // Text Işlemleri
+            val dosya = ilk+"_split_"+suanki+".htm"
+            val icerik = assets.open("icerikler/"+dosya).bufferedReader().use{it.readText()}
+            findViewById<WebView>(R.id.webview).loadData(icerik , "text/html; charset=utf-8", "UTF-8")
+            // Set last, so that it never names a part that failed to open
+            acikdosya = dosya
+            return true
+        }
+        catch (e:Exception){
+            return false
+        }
     }
 }
